The debug forward rules are read too literally, and some rule sets are handled badly. A rule with spaces around "=>" never matches any URL. A rule with a stray trailing "=>" is quietly accepted as if it were well formed. If the preference under the rules key holds something other than a string set, building the network stack crashes. Clearing all preferences leaves the old rules active until restart. Rules should be tolerant of surrounding spaces, and malformed entries should be skipped consistently. A wrongly typed value should mean "no rules". Clearing the preferences should drop the rules.

The interceptor keeps a list of two-element arrays, source prefix and target prefix. It fills the list in the constructor and again in onSharedPreferenceChanged, each time by splitting every string in the "forward_rules" set on "=>" and keeping results of length two. intercept then picks the longest source that the URL starts with and swaps that prefix for the target. The parsing is duplicated in both places, and it takes the raw halves of the split exactly as they are.

Four gaps follow from that. First, nothing is trimmed. A rule typed as " src => dst " yields the source " src " with spaces on both ends, and url.startsWith(" src ") is never true for a real URL. The rule is stored but can never fire. Nothing tells the tester why. Second, String.split without a limit drops trailing empty strings. So "src=>dst=>" splits to just "src" and "dst", passes the length check, and is used as an ordinary rule, while "src=>dst=>x" is rejected. The two inputs are equally malformed and should be treated alike. Third, getStringSet throws ClassCastException when the key exists with another type, for example if something wrote a plain string there. The constructor is called while the network service is being assembled, so that exception would probably take the whole stack down over a debug-only setting. Fourth, onSharedPreferenceChanged only reacts when key equals RULES_KEY. On newer Android versions, clearing the preferences notifies listeners with a null key, and RULES_KEY.equals(null) is false. The rules list therefore keeps the stale entries even though the stored set is gone.

I want one parsing routine that both the constructor and the listener call, so the two paths cannot drift. It is a private static helper that takes the SharedPreferences and returns a fresh list. Returning a fresh list keeps the existing contract described on the field. The list is swapped whole, never edited in place, so an intercept loop already iterating keeps the old list. The constructor assigns the helper's result to rules. The listener does the same. The field initializer can stay, since it only matters before the constructor body runs.

Inside the helper, the read of the string set goes in a try that catches ClassCastException and returns the empty list. I prefer that to checking types through getAll(), which would copy the whole preference map just to inspect one key. A null entry in the set is skipped rather than dereferenced. The split uses a limit of -1 so trailing empty pieces are kept and counted. That means anything other than exactly one "=>" gives a length different from two and is skipped. Both halves are then trimmed. If either is empty afterwards, the rule is skipped. An empty source could never win anyway, because intercept requires srcLen > len with len starting at 0. An empty target would turn an absolute URL into a bare path, which can only fail. New arrays are built from the trimmed strings, so the list always holds clean pairs.

For the listener I considered reacting to every change and reparsing unconditionally. That is wasteful, since it rebuilds the list for unrelated preference writes. Checking key == null alongside RULES_KEY.equals(key) covers exactly the clear case. After a clear, getStringSet returns the empty default, so the rebuilt list is empty and forwarding stops, which is what a cleared preference file implies.

Two examples. Take the set {" src => dst "} and a request to "src/path". Today the stored pair is " src " and " dst ". The URL does not start with " src ", so the request goes out unchanged. With the helper, the pair becomes "src" and "dst", the prefix matches with length 3, and the URL becomes "dst/path". Now take {"src=>dst=>"}. Today split returns "src" and "dst", and "src/path" is rewritten to "dst/path". With the -1 limit the split gives three pieces, so the rule is dropped and the request is untouched. A rule like "src=>" behaves the same before and after. Today split drops the empty tail and gives length one. With the helper the target is empty after trimming. Both skip it.

What stays unchanged: intercept itself is not touched. The debug/channel gate, the longest-prefix selection, the strict comparison that makes the first of equal-length matches win, and the literal prefix replacement all remain. Its comments remain accurate. Well-formed rules without surrounding spaces parse to exactly the same pairs as before. The stored format, a string set of "source=>target" entries under "forward_rules", is not changed, so anything that writes rules keeps working. The constructor signature is unchanged, so the factory that builds the interceptor from the default SharedPreferences is unaffected.

Comments need a small update. The field comment should say that entries are trimmed, non-empty pairs. The listener's comment currently says the rules are parsed the same way as in the constructor. That stays true but should also mention the null key. The helper gets a short description of the accepted form and what is skipped.

A test should pin down several cases: a padded rule matches after trimming; "a=>b=>" and "a=>b=>c" are both ignored; an entry with an empty side is ignored; a non-set value under the key gives no rules instead of an exception; and a listener call with a null key after clearing empties the list, so a previously forwarded URL passes through unchanged.

@@ -23,18 +23,12 @@
 
     /**
      * On change, this list is replaced with a new one rather than edited, so a loop already
-     * iterating keeps the old list.
+     * iterating keeps the old list. Every entry is a trimmed, non-empty source and target pair.
      */
     private List<String[]> rules = new ArrayList<String[]>();
 
     public ForwardRuleInterceptor(SharedPreferences pref) {
-        Set<String> forwardRules = pref.getStringSet(RULES_KEY, Collections.<String>emptySet());
-        for (String rule : forwardRules) {
-            String[] item = rule.split("=>");
-            if (item.length == 2) {
-                rules.add(item);
-            }
-        }
+        rules = parseRules(pref);
         pref.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -72,18 +66,43 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to other keys are ignored. The rules are parsed the same way as in the
-        // constructor.
-        if (RULES_KEY.equals(key)) {
-            List<String[]> rulesTmp = new ArrayList<String[]>();
-            Set<String> forwardRules = sharedPreferences.getStringSet(RULES_KEY, Collections.<String>emptySet());
-            for (String rule : forwardRules) {
-                String[] item = rule.split("=>");
-                if (item.length == 2) {
-                    rulesTmp.add(item);
-                }
-            }
-            rules = rulesTmp;
+        // Changes to other keys are ignored. A null key means the preferences were cleared, which
+        // removes the rules too, so the list is rebuilt then as well. The rules are parsed the same
+        // way as in the constructor.
+        if (key == null || RULES_KEY.equals(key)) {
+            rules = parseRules(sharedPreferences);
         }
     }
+
+    /**
+     * Reads the rules stored under RULES_KEY. Each rule has the form "source=>target"; spaces around
+     * either side are ignored. Entries that are null, do not contain exactly one "=>", or leave the
+     * source or target empty are skipped. If the key holds a value that is not a string set, no
+     * rules are used.
+     */
+    private static List<String[]> parseRules(SharedPreferences pref) {
+        List<String[]> result = new ArrayList<String[]>();
+        Set<String> forwardRules;
+        try {
+            forwardRules = pref.getStringSet(RULES_KEY, Collections.<String>emptySet());
+        } catch (ClassCastException e) {
+            return result;
+        }
+        for (String rule : forwardRules) {
+            if (rule == null) {
+                continue;
+            }
+            String[] item = rule.split("=>", -1);
+            if (item.length != 2) {
+                continue;
+            }
+            String source = item[0].trim();
+            String target = item[1].trim();
+            if (source.length() == 0 || target.length() == 0) {
+                continue;
+            }
+            result.add(new String[]{source, target});
+        }
+        return result;
+    }
 }
